The picker always shows province, city and district wheels, and its `setType` does nothing. A screen that only needs a province, or a province and a city, has to show a district wheel it ignores. It also gets back names it never asked for.

The picker should support three layouts: province only, province and city, or all three. A screen should be able to choose the layout when building the picker or change it later. Confirming should report one name per wheel shown. Existing users who set nothing must keep the full three-wheel picker and receive three names as today.

Right now `CityPicker` implements `CanShow`, but its `setType(int type)` has an empty body. The comment above it says plainly that no picker types are defined and that the picker always shows the three wheels. So the interface already offers a way to choose a picker variant, and this class throws the value away. The constructor always wires up `provinceWheel`, `cityWheel` and `districtWheel`. The confirm handler always passes `selectedNames()` to the listener, and that method always builds a three-element array of province, city and district. For a form that asks only "which province" or "which city", that is awkward. The user scrolls a district wheel that means nothing there, and the caller must remember to drop the extra entries.

The natural place to fix this is `setType` itself, since the interface already names it. I want three public constants, because users must pass them by name. `TYPE_PROVINCE_CITY_DISTRICT` is 0 and is the default. `TYPE_PROVINCE_CITY` is 1 and `TYPE_PROVINCE` is 2. Giving the full picker the value 0 means a zero-initialised field already means "as today". A private `type` field on the picker records the current choice. The Builder gets a matching field and a `type(int)` method, because every other option of this picker is set through the Builder. The one known caller builds the picker, calls `show()` and sets a listener. A Builder option is where such a caller would look for this setting, and `setType` stays available for changing the layout of an existing picker.

For hiding, I considered two approaches. One is to leave the hidden wheels without adapters, or skip rebuilding them in `onChanged`. The other is to keep all three wheels fully maintained and only toggle their visibility. I choose visibility. `onChanged` and `updateCities` already keep the city and district lists in step with the province, and `districts()` reads the city wheel's position. If a hidden city wheel kept a stale adapter, a later `setType(TYPE_PROVINCE_CITY_DISTRICT)` would show wrong lists. Toggling between `View.GONE` and `View.VISIBLE` leaves the data path untouched. The cost is a few extra adapter rebuilds on wheels the user cannot see. The lists are small and the wheels are rebuilt today anyway, so that is negligible.

With `GONE` rather than `INVISIBLE`, the hidden wheel gives up its space. The wheels are probably laid out side by side with weights in the popup layout. If so, the remaining wheels widen to fill the panel instead of leaving a blank column. That still has to be checked against the layout, but `GONE` is the right choice either way.

`setType` checks the value before storing it. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value. Quietly falling back to the full picker would hide a mistake in the caller, and the interface gives no other way to report one. Since the method does nothing today, no caller can rely on passing it arbitrary numbers. For a valid value, the city wheel is hidden only for `TYPE_PROVINCE`, and the district wheel is shown only for `TYPE_PROVINCE_CITY_DISTRICT`.

The constructor applies the Builder's type with `setType(builder.type)` right after `setUpData()`. The order matters little for visibility. Still, it keeps one rule: the data and positions are complete before anything decides what is visible. A bad Builder type therefore fails in `build()` with the same exception as a direct call, before the popup can be shown.

For the reported names, `selectedNames()` keeps computing all three exactly as now. That includes `pick` turning an out-of-range position into an empty string. It then returns a copy cut to the number of shown wheels. A small private `levels()` maps the type to that count: 1 for `TYPE_PROVINCE`, 2 for `TYPE_PROVINCE_CITY`, 3 otherwise. `Arrays.copyOf` does the cut, which needs an import of `java.util.Arrays`. The names keep their order, so index 0 is always the province and index 1, when present, is always the city. A caller reading `citySelected[0]` works under every type.

Here is an example. Take data `[{"name":"A","city":[{"name":"A1","area":["x","y"]}]}]` with all wheels at position 0. Today, confirming calls `onSelected("A", "A1", "x")` whatever `setType` was given. With the new code and the default type the call is the same, `("A", "A1", "x")`. After `setType(TYPE_PROVINCE_CITY)` it is `("A", "A1")`, and after `setType(TYPE_PROVINCE)` it is `("A")`. A province without a `city` array under `TYPE_PROVINCE_CITY` reports `("A", "")`, because `pick` already yields the empty name and the cut keeps it.

The Builder's initial `city` and `district` names still decide the hidden wheels' positions through `indexOf` in `setUpData`. Those names are simply not reported while their wheel is hidden. Switching back to the full type then shows exactly the selection the Builder asked for. That is consistent, and I see no reason to clear them.

A public `getType()` lets a screen that switches layouts find out which one is active. It costs little and pairs with the setter.

Several comments become false and need mending. The class comment says three wheels and "the three names". The listener's `onSelected` comment says province, city and district names without qualification. The confirm handler's comment should say one name per shown wheel. The `selectedNames()` comment should describe the cut. The empty-method comment above `setType` goes, replaced by one that lists the types, the exception and the fact that hidden wheels keep their data. The comment in `setUpData` saying the district wheel gets no listener is still true. The comments in `onChanged` stay accurate too, because the rebuilding they describe still happens for hidden wheels.

Callers notice nothing unless they opt in. The Builder default is `TYPE_PROVINCE_CITY_DISTRICT`, all three wheels stay visible, and the listener still gets three names. `onSelected` takes varargs, so the shorter arrays need no signature change. The existing listener implementation compiles as before.

A test should pin down three things. First, the default picker reports three names and shows all three wheels. Second, each type gives the right count and the right visibility of `cityWheel` and `districtWheel`. Third, an unknown value such as 3 or -1 throws from both `setType` and `build()`. It should also check that moving from province-only back to the full type after a province change shows city and district lists of the new province, which proves the hidden wheels were kept in step.

@@ -35,13 +35,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Province / city / district picker: a popup at the bottom of the activity with three wheels
- * over the data in assets/citypicker_data.json. Confirm reports the three names to the
- * listener; cancel or a tap above the panel closes it.
+ * Province / city / district picker: a popup at the bottom of the activity with up to three
+ * wheels over the data in assets/citypicker_data.json. The picker type decides how many wheels
+ * are shown: province only, province and city, or all three (the default). Confirm reports one
+ * name per shown wheel to the listener; cancel or a tap above the panel closes it.
  */
 public class CityPicker implements CanShow, OnWheelChangedListener {
+
+    /**
+     * Shows the province, city and district wheels; the default type.
+     */
+    public static final int TYPE_PROVINCE_CITY_DISTRICT = 0;
+    /**
+     * Shows the province and city wheels; the district wheel is hidden.
+     */
+    public static final int TYPE_PROVINCE_CITY = 1;
+    /**
+     * Shows the province wheel only.
+     */
+    public static final int TYPE_PROVINCE = 2;
 
     /**
      * Asset read once per picker by loadData.
@@ -59,9 +74,16 @@
      */
     private JSONArray provinces;
     private OnCityItemClickListener listener;
+    /**
+     * One of the TYPE_ constants; set from the Builder and changed by setType.
+     */
+    private int type = TYPE_PROVINCE_CITY_DISTRICT;
 
     public interface OnCityItemClickListener {
-        /** province, city and district names */
+        /**
+         * province, city and district names, as many as the picker type shows: one for
+         * TYPE_PROVINCE, two for TYPE_PROVINCE_CITY and three for TYPE_PROVINCE_CITY_DISTRICT
+         */
         void onSelected(String... citySelected);
     }
 
@@ -105,13 +127,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The names are read from the wheels at the moment of the tap.
+                    // The names are read from the wheels at the moment of the tap, one per shown
+                    // wheel.
                     listener.onSelected(selectedNames());
                 }
                 hide();
             }
         });
         setUpData();
+        // The type is applied after the data, so the hidden wheels still hold the lists and
+        // positions that a later setType shows again.
+        setType(builder.type);
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -186,15 +212,32 @@
     /**
      * Rebuilds the name lists from the current positions; pick turns an out-of-range position into
      * an empty name, so a province with no cities reports empty names for city and district.
+     * The result holds one name per shown wheel, in the order province, city, district; hidden
+     * wheels keep their positions but are not reported.
      */
     private String[] selectedNames() {
         String[] province = names(provinces, null);
         String[] city = names(cities(), null);
         String[] district = names(null, districts());
-        return new String[]{
+        String[] all = new String[]{
                 pick(province, provinceWheel.getCurrentItem()),
                 pick(city, cityWheel.getCurrentItem()),
                 pick(district, districtWheel.getCurrentItem())};
+        return Arrays.copyOf(all, levels());
+    }
+
+    /**
+     * Number of wheels the current type shows.
+     */
+    private int levels() {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return 1;
+            case TYPE_PROVINCE_CITY:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private static String pick(String[] names, int index) {
@@ -269,10 +312,26 @@
     }
 
     /**
-     * No picker types are defined: the picker always shows the three wheels.
+     * Chooses the wheels to show: TYPE_PROVINCE, TYPE_PROVINCE_CITY or
+     * TYPE_PROVINCE_CITY_DISTRICT. Hidden wheels are gone from the layout but keep their lists and
+     * positions in step with the province, so switching back shows a consistent selection. Any
+     * other value throws IllegalArgumentException.
      */
     @Override
     public void setType(int type) {
+        if (type != TYPE_PROVINCE_CITY_DISTRICT && type != TYPE_PROVINCE_CITY && type != TYPE_PROVINCE) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
+        this.type = type;
+        cityWheel.setVisibility(type == TYPE_PROVINCE ? View.GONE : View.VISIBLE);
+        districtWheel.setVisibility(type == TYPE_PROVINCE_CITY_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current picker type, one of the TYPE_ constants.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -381,6 +440,10 @@
         private int visibleItems = 5;
         /** vertical padding of each item, in dp */
         private int itemPadding = 5;
+        /**
+         * Wheels to show, one of the TYPE_ constants; all three by default.
+         */
+        private int type = TYPE_PROVINCE_CITY_DISTRICT;
 
         public Builder(Context context) {
             this.context = context;
@@ -465,6 +528,15 @@
         }
 
         /**
+         * Wheels to show: TYPE_PROVINCE, TYPE_PROVINCE_CITY or TYPE_PROVINCE_CITY_DISTRICT. Any
+         * other value makes build throw IllegalArgumentException.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
          * Builds the views and reads and parses the asset on the calling thread, so each build
          * repeats the file read.
          */
